Re-running the factory search leaves the detail side of the window out of step with the new result. The allowed-users list, its title and the remembered factory stay as they were, even when the factory is no longer listed or another system was chosen. A later add and save then pairs the new system with the old factory. After each search, a factory that is still in the result should stay selected and have its users reloaded for the current system. Otherwise the detail list should be emptied and offer no add or delete until a factory is picked.

Today onQuery replaces the master model with the new factory list. It then touches the detail title in only one way: when the result is empty it resets the detail title to detailOrgTitle, and the comment says the detail list keeps its current model. It then sets the user list buttons from the identity flags, with no buttons when isSuperUsr is true and "AD" otherwise. Nothing clears or refreshes the field factNo, which only onSelect$masterEbox sets, or the rows in userEbox.

The cause is that onQuery overwrites sysId and sysNm with the chosen system while factNo and the detail rows belong to an earlier selection. The field comment says a query and then a factory selection must come first, but a second query breaks that order without anyone noticing. The add-member listener receives sysId and factNo together, and the save handler writes SYS_ID from sysId and FACT_NO from factNo. So a second query for another system, followed by an add and a save with no new selection, stores rows for a pair the user never looked at.

Here is a concrete case. System S1 is queried and factory F100 is selected, so the detail list shows the S1 users of F100. The user then switches the selector to S2 and queries again, and the result holds F100 and F200. Under the present lines the master list shows both factories with nothing selected. The detail list still shows the S1 rows of F100, the title still names F100, factNo is "F100" and sysId is "S2". Under the new lines F100 is selected again and its users are read for S2, so the list, the title and the two fields agree. If the S2 result holds only F200, the detail list becomes empty, the title drops back to the base text and factNo is null.

I treat this as a small feature and not just a reset, because keeping the selection is what a user re-running a search wants. Often only a filter has changed, and the factory in view is still there. Clearing the detail side on every query would be simpler, but it would force a reselection each time for no gain. Keeping the old rows is what causes the mismatch today.

To reload users from onQuery I need the body of onSelect$masterEbox without the part that reads the selected list item. I split that method right after it reads the bean from the selected item. The handler keeps reading the item and then calls a private method, selectFact, that takes the bean. The rest of the old body becomes the body of selectFact unchanged: setting factNo, setting the title, building the unit-scope buffer lazily, and running the user query. Splitting at that point keeps the large SQL text where it is.

In onQuery the restore runs right after the master model is set. It looks up the position of the field factNo among the new rows by comparing FACT_NO. One trap matters here: onQuery declares a local String named factNo that holds the factory number filter text, and that local shadows the field. The lookup therefore has to read this.factNo. I say so in a comment, because an unqualified factNo would compile and quietly compare the filter text. When a position is found, the master list selects that index and selectFact runs with the bean. Otherwise a clearing method runs.

Selecting the row needs a call on the list. Elistbox is probably a ZK Listbox underneath, since the file already calls getSelectedItem on it, so setSelectedIndex should be available. A programmatic selection in ZK probably does not fire onSelect, which is why selectFact is called directly and not left to the event. That also avoids querying twice.

The clearing method sets factNo to null, restores detailOrgTitle, gives userEbox an empty ListModelList and removes its buttons. Removing the buttons is what stops an add or delete with no factory behind it. Before any selection factNo is already null, and the add flow would still run and later write a row with no factory. With the buttons off there is simply nothing to press. The save handler keeps working on whatever dirty entries exist, which after a clear are none.

Buttons were set per query before. Now they depend on having a factory, so I move the identity rule into a small helper that selectFact calls after setting the title. The rule does not change: isSuperUsr gets null, and the other identities get "AD". This means the buttons appear when a factory is selected by hand or restored by a query, and disappear when the selection is cleared. One caller-visible difference: after a query with no retained factory, a SysAdm or CFMgr no longer sees the "AD" buttons until a factory is picked. That is intended, and the task states it.

The empty-result case is covered by the new path. No row can match, so the clearing method restores the title as before, and it now also empties the stale list. The old block that only reset the title goes away, and its comment goes with it.

Scope state deserves a check. When the system changes and the user is a CFMgr, onQuery calls setAllCtrlDatasInit before selectFact runs, so unitScopeGroupIds is empty. selectFact then rebuilds it for the new system through its length-zero test, exactly as a manual selection would. When the identity is SysAdm or the default one, selectFact skips the scope block and IS_ALL_USER is true. The order inside onQuery therefore already gives selectFact the state it needs. selectFact throws SQLException, and inside onQuery that lands in the existing catch and becomes a UiException like any other query failure.

Two comments become false and I fix them. The one on sysId, sysNm and factNo now says that each query keeps factNo when the result still holds that factory and clears it otherwise. The one on detailOrgTitle now says the base text comes back when a query result no longer holds the selected factory, not only when the result is empty.

The position search is a plain loop over the result that returns -1 for a blank factNo or no match. It compares with factNo.equals on the bean value, which is safe when FACT_NO is null in a row. I keep it as its own method so onQuery stays readable and a test can call it directly.

A test should pin down several things. Re-querying the same system with the selected factory still in the result reselects it and reloads its rows. A query for another system reloads the rows using the new sysId. A result without the factory leaves factNo null, an empty model, the base title and no buttons. A non-empty factory-number filter does not affect which row is kept, which guards the shadowing trap. For a default-identity user, a restored selection still shows no buttons.

@@ -95,9 +95,10 @@
 	private boolean isCfMgrHaveAllFact = false;
 	
 	/**
-	 * sysId and sysNm are set by onQuery and factNo by selecting a factory. Later detail queries,
-	 * the add dialog and the save handler all read them, so a query and then a factory selection
-	 * must come first.
+	 * sysId and sysNm are set by onQuery and factNo by selecting a factory. Each query keeps factNo
+	 * when its result still holds that factory and clears it otherwise. Later detail queries, the
+	 * add dialog and the save handler all read them, so a query and then a factory selection must
+	 * come first.
 	 */
 	private String sysId;
 	private String factNo;
@@ -125,8 +126,8 @@
 	private StringBuilder factScopeGroupIds = new StringBuilder();
 	
 	/**
-	 * Base title of the detail area. Selecting a factory prefixes the factory display name, and an
-	 * empty query result restores this text alone.
+	 * Base title of the detail area. Selecting a factory prefixes the factory display name, and a
+	 * query whose result no longer holds the selected factory restores this text alone.
 	 */
 	private String detailOrgTitle = Labels.getLabel("eip.setting.label.allowedUsers");
 	
@@ -386,22 +387,20 @@
 				}
 				
 				masterEbox.setModel(new ListModelList(queryDatas));
-				// On an empty result only the detail title is reset; the detail list keeps its
-				// current model.
-				if(queryDatas.size()==0)
+				// The factory selected before this query stays selected when the new result still
+				// holds it, and its user list is reloaded for the system now chosen. Otherwise the
+				// detail side is cleared, so no user list or factory number from an earlier query
+				// or system is kept. The field is read explicitly because the local factNo above
+				// holds the filter text.
+				int keptFactIndex = indexOfFact(queryDatas, this.factNo);
+				if(keptFactIndex >= 0)
 				{
-					detailarea.setTitle(detailOrgTitle);
-				}
-				
-				// The default identity (neither SysAdm nor CFMgr) gets no buttons on the user
-				// list. The other two identities get the "AD" button set.
-				if(isSuperUsr)
-				{
-					userEbox.setBtns(null);
+					masterEbox.setSelectedIndex(keptFactIndex);
+					selectFact(queryDatas.get(keptFactIndex));
 				}
 				else
 				{
-					userEbox.setBtns("AD");
+					clearSelectedFact();
 				}
 			}
 			else
@@ -453,10 +452,20 @@
 	{
 		Elistitem item = masterEbox.getSelectedItem();
 		MLMapBean bean = (MLMapBean) item.getValue();
-		
+		selectFact(bean);
+	}
+	
+	/**
+	 * 選取法人並查詢其使用者，亦供查詢後保留原選取法人時使用
+	 * @param bean
+	 * @throws SQLException
+	 */
+	private void selectFact(MLMapBean bean) throws SQLException
+	{
 		// Stored for the add dialog and for new rows written by the save handler.
 		factNo = (String) bean.get("FACT_NO");
 		detailarea.setTitle(bean.get("FACT*") + " "+ detailOrgTitle );
+		applyUserEboxBtns();
 		
 		// Unit-scope ids are loaded lazily, on the first factory selection after a cache reset,
 		// and only for a CFMgr without all-user access.
@@ -570,6 +579,60 @@
 				, args);
 		
 		userEbox.setModel(new ListModelList(operableUserDatas));
+	}
+	
+	/**
+	 * 依身份設定使用者清單按鈕
+	 */
+	private void applyUserEboxBtns()
+	{
+		// The default identity (neither SysAdm nor CFMgr) gets no buttons on the user list. The
+		// other two identities get the "AD" button set.
+		if(isSuperUsr)
+		{
+			userEbox.setBtns(null);
+		}
+		else
+		{
+			userEbox.setBtns("AD");
+		}
+	}
+	
+	/**
+	 * 取得法人在查詢結果中的位置
+	 * @param factBeans
+	 * @param factNo
+	 * @return 位置，找不到時為 -1
+	 */
+	private int indexOfFact(List<MLMapBean> factBeans, String factNo)
+	{
+		// Matches on FACT_NO only. A blank number, as before any factory was selected, never
+		// matches.
+		if(StringUtils.isBlank(factNo))
+		{
+			return -1;
+		}
+		for(int i=0;i<factBeans.size();i++)
+		{
+			if(factNo.equals(factBeans.get(i).get("FACT_NO")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 清除已選取的法人
+	 */
+	private void clearSelectedFact()
+	{
+		// Without a selected factory there is nothing to add users to, so the list is emptied and
+		// its buttons are removed until a factory is selected again.
+		factNo = null;
+		detailarea.setTitle(detailOrgTitle);
+		userEbox.setModel(new ListModelList(new ArrayList<MapBean>()));
+		userEbox.setBtns(null);
 	}
 	
 	/**
